Building a status report in CngpDeliver.encodeBody does more work than it needs to. Every report converts the same fixed labels and separator spaces ("sub:", "dlvrd:", " " and so on) into bytes again. When both dates are missing, the current time is formatted twice. The finished text is then copied into a fresh array even when the buffer already holds exactly the right bytes.

Reports are encoded for every delivery confirmation, so this path runs often. The report bytes on the wire must stay exactly as they are today. The one intended difference: when both dates are defaulted, they now get the same timestamp.

When isReport is nonzero, encodeBody assembles the report text in a local SimpleBuffer. It does this with a long run of writeString calls: a label such as "sub:", then the value, then a separate " ", and the same again for each field, ending with "txt:". That is fourteen label or space writes per report. Each one probably turns a constant String into bytes again, since writeString has to encode whatever it is given. These strings never change, so that work repeats identically for every report.

The offsets tell me how writeString behaves. decodeBody reads the id from bytes 3 to 12 and expects "sub:" at offset 13, so writeString("id:") writes exactly three bytes: no length prefix, no terminator, one byte per ASCII character. That means the labels can be encoded once, when the class loads, with getBytes(). Each report then appends them through the existing writeBytes(byte[], int, int) call on SimpleBuffer. The labels are plain ASCII, so the platform default charset gives the same bytes that writeString produces today.

I can also drop the separate " " writes by folding each separator into the label that follows it. The text would become "id:", the id, "sub:", sub, " dlvrd:", dlvrd, " submit_date:", and so on, ending with " err:", err, " txt:". The byte sequence is unchanged, because the space after one value and the label of the next were always written back to back. The default checks between them write nothing to the buffer, so moving the space does not reorder anything. A small private static helper appends a precomputed label. I give it a throws ProtocolException clause so it fits whatever writeBytes declares.

The second cost is the date defaults. When submitDate and doneDate are both null or empty, DateFormatter.formatCompact(System.currentTimeMillis()) runs twice. Date formatting is probably the most expensive step in building the report. I can keep the first formatted value in a local and reuse it for doneDate, formatting lazily only when submitDate was already set. This changes one observable detail. Today the two defaulted dates can differ if the clock crosses a formatting boundary between the calls; afterwards they are always equal. I think that is more correct than the old race, and I will say so in the comment describing the defaults. The gateway that builds reports usually sets submitDate itself, so there doneDate still costs a single call, as before.

The third cost is the final copy. The text is copied out of buf.getData() into a new array of buf.getSize() bytes, and writeBytes(msgContent) later copies it again into the packet. I cannot avoid the second copy, because msgContent has to hold the report text: callers read r.msgContent and the comments promise that the object changes. The first copy is unnecessary whenever the buffer's array already has exactly getSize() bytes. Because buf is local and discarded right afterwards, reusing that array cannot alias anything. In every other case the copy stays as it is.

I considered rewriting the decodeBody side instead, replacing the repeated FieldParser.getValue lookups and the ';' fallbacks with a single pass. However, I would have to reproduce that parser's exact matching rules, which I would only be guessing at. The txt field also goes through a default-charset round trip on purpose. The encode path is where the savings are safe and byte-exact.

As an example, take an id of ten bytes, sub, dlvrd, stat and err unset, both dates null, and a 4-byte msgContent "abcd". Today the buffer receives "id:", the id, then "sub:001 dlvrd:001 submit_date:" with a timestamp, " done_date:" with a second timestamp that is usually equal, then " stat:UNKNOWN err:000 txt:abcd". Afterwards the bytes are identical, except that both dates are guaranteed to be the same string, and formatCompact runs once instead of twice. With submitDate preset to "2301011200" and doneDate null, today's output and the new output are the same, with one formatCompact call each.

A test should encode a report with known field values and all dates set, and compare msgContent byte for byte with the text built by hand. It should also check that decodeBody still recovers the same id, sub, dlvrd, dates, stat and err. With both dates missing, it should assert that submitDate equals doneDate. A 25-byte msgContent should still leave only its first 10 bytes after "txt:".

@@ -69,6 +69,19 @@
 	 * from msgContent instead.
 	 */
 	public byte[] txt;
+
+	/**
+	 * Report labels in the order encodeBody writes them, turned into bytes once; from the third
+	 * on each one starts with the space that ends the previous value.
+	 */
+	private static final byte[] ID_LABEL = "id:".getBytes();
+	private static final byte[] SUB_LABEL = "sub:".getBytes();
+	private static final byte[] DLVRD_LABEL = " dlvrd:".getBytes();
+	private static final byte[] SUBMIT_DATE_LABEL = " submit_date:".getBytes();
+	private static final byte[] DONE_DATE_LABEL = " done_date:".getBytes();
+	private static final byte[] STAT_LABEL = " stat:".getBytes();
+	private static final byte[] ERR_LABEL = " err:".getBytes();
+	private static final byte[] TXT_LABEL = " txt:".getBytes();
 
 	////////////////////////////////////////////////////////////////////////////
 	// 	Constructors, Destructor
@@ -165,68 +178,77 @@
 		return super.isValid();
 	}
 
+	/**
+	 * Appends one of the precomputed report labels to the report text.
+	 */
+	private static void appendLabel( SimpleBuffer buf, byte[] label ) throws ProtocolException
+	{
+		buf.writeBytes( label, 0, label.length );
+	}
+
 	public final void encodeBody() throws ProtocolException
 	{
 		if ( isReport != 0 )
 		{
 			// Build the status report text into the message content
 			SimpleBuffer buf = new SimpleBuffer();
-			buf.writeString( "id:" );
+			appendLabel( buf, ID_LABEL );
 			// decodeBody expects these 10 bytes at offsets 3 to 12 and the "sub:" text to begin at
 			// offset 13.
 			buf.writeFixedBytes( 10, id );
 			// Each null or empty report field gets a default and keeps it, so the object itself
 			// changes: sub and dlvrd become "001", stat "UNKNOWN", err "000", and both dates the
-			// current time from DateFormatter.formatCompact.
+			// current time from DateFormatter.formatCompact, formatted once and shared when both
+			// dates are missing.
 			if ( sub == null || sub.length() <= 0 )
 			{
 				sub = "001";
 			}
-			buf.writeString( "sub:" );
+			appendLabel( buf, SUB_LABEL );
 			buf.writeString( sub );
-			buf.writeString( " " );
 
 			if ( dlvrd == null || dlvrd.length() <= 0 )
 			{
 				dlvrd = "001";
 			}
-			buf.writeString( "dlvrd:" );
+			appendLabel( buf, DLVRD_LABEL );
 			buf.writeString( dlvrd );
-			buf.writeString( " " );
-
+
+			String now = null;
 			if ( submitDate == null || submitDate.length() <= 0 )
 			{
-				submitDate = DateFormatter.formatCompact(System.currentTimeMillis());
-			}
-			buf.writeString( "submit_date:" );
+				now = DateFormatter.formatCompact(System.currentTimeMillis());
+				submitDate = now;
+			}
+			appendLabel( buf, SUBMIT_DATE_LABEL );
 			buf.writeString( submitDate );
-			buf.writeString( " " );
 
 			if ( doneDate == null || doneDate.length() <= 0 )
 			{
-				doneDate = DateFormatter.formatCompact(System.currentTimeMillis());
-			}
-			buf.writeString( "done_date:" );
+				if ( now == null )
+				{
+					now = DateFormatter.formatCompact(System.currentTimeMillis());
+				}
+				doneDate = now;
+			}
+			appendLabel( buf, DONE_DATE_LABEL );
 			buf.writeString( doneDate );
-			buf.writeString( " " );
 
 			if ( stat == null || stat.length() <= 0 )
 			{
 				stat = "UNKNOWN";
 			}
-			buf.writeString( "stat:" );
+			appendLabel( buf, STAT_LABEL );
 			buf.writeString( stat );
-			buf.writeString( " " );
 
 			if ( err == null || err.length() <= 0 )
 			{
 				err = "000";
 			}
-			buf.writeString( "err:" );
+			appendLabel( buf, ERR_LABEL );
 			buf.writeString( err );
-			buf.writeString( " " );
-
-			buf.writeString( "txt:" );
+
+			appendLabel( buf, TXT_LABEL );
 			// msgLength is recomputed from msgContent here, ignoring any value the caller set.
 			msgLength = (msgContent != null) ? msgContent.length : 0 ;
 
@@ -239,8 +261,18 @@
 
 			// From here on msgContent is the report text, so calling encodeBody again would put
 			// the first 10 bytes of this text, not the caller's, after "txt:".
-			msgContent = new byte[buf.getSize()];
-			System.arraycopy( buf.getData(), 0, msgContent, 0, buf.getSize() );
+			byte[] data = buf.getData();
+			int size = buf.getSize();
+			if ( data.length == size )
+			{
+				// buf is local and dropped here, so its exact-sized array needs no copy.
+				msgContent = data;
+			}
+			else
+			{
+				msgContent = new byte[size];
+				System.arraycopy( data, 0, msgContent, 0, size );
+			}
 			// Report text always goes out with msgFmt 0, whatever the caller set.
 			msgFmt = 0;
 			msgLength = msgContent.length;
